The two account handlers, show and showAgain, each carry their own copy of the same work: loading the session user's account entries, passing each one to insertTextParameters, filling the list, value, telephone and currency fields of the form, and turning any failure into the "no values available" error forward. showAgain also mixes its ownership check into that copied loop. Any change to what the account page shows has to be made twice and kept in step. I want the handlers to share one loading and one error path. Nothing that callers or users see should change.

Today show and showAgain do almost the same thing. Each reads the user id from the session and asks the customer manager for getAccountEntryValues(userId,1). Each writes the same banner to the log. Each walks the collection with an Iterator and passes every DBAccountEntryValue's getDBEntryValue() to insertTextParameters. Then each stores the collection, getAccountValue, getTelephoneAreaCode, getTelephoneCode and getCurrencyCode on the AccountForm. The catch blocks are copies too: log the exception, set the "message" attribute from getString("no values available"), and return the "error" forward. The only real difference is that showAgain also computes ownEntry and loads one selected entry.

That duplication is the weakness. Suppose someone adds a field to the account page, changes the entry type passed as 1, or changes how entries are prepared. They have to find both copies and keep them identical. The copies already differ a little: in showAgain the ownership test sits inside the shared loop, one line after insertTextParameters. That makes the handler harder to read as "fill the page, then check and load the chosen entry", which is what it actually does.

My plan is to give the class three private helpers. The first fills the form for a user id and returns the loaded collection. The second answers whether a collection holds an entry with a given id. The third produces the error forward from an exception. show becomes: read the session user, fill the form, return "success". showAgain becomes: read the session user, fill the form, check ownership against the returned collection, throw if the entry is not the user's, load the single entry, return "success". Both catch blocks delegate to the error helper.

The filling helper returns the collection instead of void so that showAgain can run its ownership test against the list it has just put on the form. It does not ask the manager a second time. Asking again would add a call and could, in principle, see a different list from the one displayed. Another option would be to let the filling helper take the wanted entry id and return the boolean. That would tie the listing to one handler's need, so show would have to pass a dummy id. I prefer returning the collection and keeping the ownership test as its own small step.

The ownership helper takes the wanted id as Object, not as a specific number type. All the original code relies on is that entry.getAccountEntryId().equals(accountForm.getAccountEntryId()) compiles, and equals accepts any Object. So this parameter type works whatever type the form's getter actually returns, and the comparison stays exactly as it is. I keep the accumulation with |= over the whole list and do not return early. The result for every list is the same as before, including the case where a null entry id turns up after a match.

The filling helper declares throws Exception. The handlers already catch Exception around all of this work, and I don't want to guess which checked exceptions the manager interface or insertTextParameters might declare. The error helper keeps the existing order: log the exception at info level, then set "message", then return mapping.findForward("error"). The comment that now sits in show's catch block, saying every failure ends at the same message and forward, moves onto the helper, where it stays true for both handlers.

In the filling helper, the manager calls run in the same order as today. The entries come first, then the log banner, then insertTextParameters for each entry in iteration order, then the five setters in the same order. So for show, the sequence of calls on the manager and the form is identical before and after. The session read stays in each handler with its existing comment about taking the user id from the session rather than the form, so that comment remains accurate where it stands.

For showAgain there is one ordering difference. Before, each entry was passed to insertTextParameters and then compared, one entry at a time. Now every entry is passed to insertTextParameters and the form is filled before any comparison. The comment above the throw says the check runs after the list fields are filled and before the single entry is fetched. That stays true, and the comment above ownEntry about empty lists and null form ids stays true as well.

Take an example. The session user has two entries with ids 3 and 5, and the form's accountEntryId is 5. Today the loop sets ownEntry to false for id 3 and then true for id 5, the fields are filled, getAccountEntryValue(5) is stored, and "success" is returned. With the new code, the filling helper processes both entries and fills the fields, the ownership helper returns true, and the same entry is loaded and "success" is returned. With a form id of 9, ownEntry stays false both before and after. The IllegalArgumentException is thrown before getAccountEntryValue is called, and the request ends at "error" with the "no values available" message.

There is one odd edge case. If a stored entry had a null getAccountEntryId, the equals call would throw a NullPointerException in both versions, and the request would end at the same error forward with the same message. The only difference is how much of the form gets filled before the exception: previously the loop stopped at that entry, now the whole form is filled first. The error page probably does not read the account form, so nothing visible changes. A null session user id behaves as before, because whatever the manager does with it happens in the same call, in the same order.

Nothing outside the class should notice. The public handler signatures, the forward names, the message key and the request attribute all stay the same. The helpers are private, and the imports are all still used: the Iterator, Collection and DBAccountEntryValue code moves into the helpers, and the handlers keep HttpSession.

A test should pin down a few things. For show, with a mocked manager, the form should receive the collection and the four values, and each entry's DBEntryValue should go through insertTextParameters. For showAgain, with an owned id, getAccountEntryValue should be called with that id and "success" returned. With a foreign id and with an empty list, getAccountEntryValue should never be called and the result should be "error" with the message attribute set. Finally, a manager that throws should lead to "error" in both handlers.

@@ -40,26 +40,11 @@
 			// the ones stored for the logged-in user.
 			Long userId = (Long)session.getAttribute("userId");
 			
-			Collection accountEntryValues = manager.getAccountEntryValues(userId,1);
-			log.info("*********************************account   **************");
-			Iterator entriesIterator = accountEntryValues.iterator();
-	     	while( entriesIterator.hasNext()){
-	     		DBAccountEntryValue entry = (DBAccountEntryValue)entriesIterator.next();
-		    	insertTextParameters(entry.getDBEntryValue());
-	     	}
-	     	accountForm.setAccountEntryValues(accountEntryValues);
-			accountForm.setAccountValue(manager.getAccountValue(userId));
-			accountForm.setTelephoneAreaCode(manager.getTelephoneAreaCode(userId));
-			accountForm.setTelephoneCode(manager.getTelephoneCode(userId));
-			accountForm.setCurrencyCode(manager.getCurrencyCode(userId));
+			fillAccountForm(accountForm, manager, userId);
 
 			return mapping.findForward("success");
 		}catch(Exception e1){
-			log.info(e1);
-			// Every failure ends here with the same message and forward, whether it is a missing
-			// session user or a failed manager call.
-			request.setAttribute("message", getString("no values available"));
-			return mapping.findForward("error");
+			return noValuesForward(mapping, request, e1);
 		}
 	}
 
@@ -73,22 +58,10 @@
 			HttpSession session = request.getSession();
 			Long userId = (Long)session.getAttribute("userId");
 			
-			Collection accountEntryValues = manager.getAccountEntryValues(userId,1);
-			log.info("*********************************account   **************");
+			Collection accountEntryValues = fillAccountForm(accountForm, manager, userId);
 			// ownEntry stays false unless some listed entry's id equals the form's accountEntryId,
 			// so an empty list or a null id on the form leaves it false.
-			boolean ownEntry = false;
-			Iterator entriesIterator = accountEntryValues.iterator();
-	     	while( entriesIterator.hasNext()){
-	     		DBAccountEntryValue entry = (DBAccountEntryValue)entriesIterator.next();
-		    	insertTextParameters(entry.getDBEntryValue());
-		    	ownEntry |= entry.getAccountEntryId().equals(accountForm.getAccountEntryId());
-	     	}
-	     	accountForm.setAccountEntryValues(accountEntryValues);
-			accountForm.setAccountValue(manager.getAccountValue(userId));
-			accountForm.setTelephoneAreaCode(manager.getTelephoneAreaCode(userId));
-			accountForm.setTelephoneCode(manager.getTelephoneCode(userId));
-			accountForm.setCurrencyCode(manager.getCurrencyCode(userId));
+			boolean ownEntry = containsAccountEntry(accountEntryValues, accountForm.getAccountEntryId());
 
 			// The check runs after the list fields are filled but before the single entry is
 			// fetched, so an id outside the user's list never reaches getAccountEntryValue and the
@@ -99,9 +72,53 @@
 
 			return mapping.findForward("success");
 		}catch(Exception e1){
-			log.info(e1);
-			request.setAttribute("message", getString("no values available"));
-			return mapping.findForward("error");
+			return noValuesForward(mapping, request, e1);
 		}
 	}
+
+	/*
+	 * Loads the account entries of the given user, passes each entry's DBEntryValue to
+	 * insertTextParameters and stores the entries, account value, telephone area code, telephone
+	 * code and currency code on the form. The loaded entries are returned so a handler can look
+	 * at the listed entries without asking the manager again.
+	 */
+	private Collection fillAccountForm(AccountForm accountForm, CustomerManagerLocal manager, Long userId)
+			throws Exception {
+		Collection accountEntryValues = manager.getAccountEntryValues(userId,1);
+		log.info("*********************************account   **************");
+		Iterator entriesIterator = accountEntryValues.iterator();
+		while( entriesIterator.hasNext()){
+			DBAccountEntryValue entry = (DBAccountEntryValue)entriesIterator.next();
+			insertTextParameters(entry.getDBEntryValue());
+		}
+		accountForm.setAccountEntryValues(accountEntryValues);
+		accountForm.setAccountValue(manager.getAccountValue(userId));
+		accountForm.setTelephoneAreaCode(manager.getTelephoneAreaCode(userId));
+		accountForm.setTelephoneCode(manager.getTelephoneCode(userId));
+		accountForm.setCurrencyCode(manager.getCurrencyCode(userId));
+		return accountEntryValues;
+	}
+
+	/*
+	 * Tells whether some entry of the list has the given account entry id.
+	 */
+	private boolean containsAccountEntry(Collection accountEntryValues, Object accountEntryId) {
+		boolean found = false;
+		Iterator entriesIterator = accountEntryValues.iterator();
+		while( entriesIterator.hasNext()){
+			DBAccountEntryValue entry = (DBAccountEntryValue)entriesIterator.next();
+			found |= entry.getAccountEntryId().equals(accountEntryId);
+		}
+		return found;
+	}
+
+	/*
+	 * Every failure ends here with the same message and forward, whether it is a missing
+	 * session user or a failed manager call.
+	 */
+	private ActionForward noValuesForward(ActionMapping mapping, HttpServletRequest request, Exception e1) {
+		log.info(e1);
+		request.setAttribute("message", getString("no values available"));
+		return mapping.findForward("error");
+	}
 }
